The photo-flow tests only cover the user carrying every step through to the end. Nothing checks what happens when the user backs out along the way. These cases are untested: the system content picker returns nothing (cancelled, or "OK" with no data), the cropper is left with back, the colour dialog is dismissed after touching a colour, or typed text is abandoned with Cancel. The add-text test even claims that the editor adds no layer on cancel without checking it. These back-out paths should be pinned down so that a later change cannot make them crash, open the next screen or alter the picture.

The test class walks the photo flow forward. `pickAndCrop` grants permissions, opens the Frames tab and taps the landscape frame. It builds the album from home's request, plays the content picker returning a file URI with `RESULT_OK`, and hands the album's result back to home through `finishInto`. It then builds the cropper, presses its crop button and hands that result back too. Every test that goes through the album or the cropper goes through this one helper, and the helper hard-codes the happy answer from the content picker. No test can therefore ask what home does when the album comes back empty.

The same holds further on. The cropper only ever sees `cropButton.performClick()`, or finishes by itself for an unreadable file. The colour dialog in the add-text screen is only ever confirmed with the positive button. The cancel button of the add-text screen is exercised, but only on a screen started without an editor behind it. The comment there says "so the editor adds no layer", yet no assertion backs that claim. That comment is the clearest sign of the gap: the documented behaviour is exactly the untested one.

Each of these is a real way a user leaves the flow. The system picker may be closed without choosing a photo. Some pickers also answer `RESULT_OK` with no data at all. The cropper may be left with back. The colour dialog may be cancelled after a colour has been touched. Typed text may be thrown away. In each case the right outcome is "nothing happens": no next screen is started and the picture or text is unchanged. Each of these paths runs through code that reads optional data, so a null intent or a cancelled result is exactly where a crash or a wrongly started activity would hide.

To reach the album and cropper cancellations without copying the whole walk, I split `pickAndCrop` into steps. `homeOpeningAlbum` grants permissions and taps the landscape frame, returning the home screen. `answerAlbum` builds the album from home's request, asserts the `ACTION_GET_CONTENT` pick as before, and answers it with a given result code and an optional URI. A null URI means the picker sends no data intent at all. `cropRequestFor` combines these for a successful pick and returns what home starts next. `pickAndCrop` keeps its signature and its comments and simply composes these steps, so the two existing crop tests behave exactly as today.

I considered adding a boolean or result-code parameter to `pickAndCrop` itself. That would tangle the crop step into cases that never reach a cropper, and "cancelled" would become a mode of a helper named after picking and cropping. Smaller steps keep each test readable: a test stops at the step it is about. `answerAlbum` is static because it needs nothing from the test instance, like `finishInto`.

The first new test cancels the pick. It calls `answerAlbum(albumRequest, RESULT_CANCELED, null)`, feeds the album's result to home and asserts that `finishInto` returns null. I do not assert on whether the album finishes itself. If it does not, its result code stays at the default cancelled value with no intent, and home should still start nothing. The assertion holds for either album behaviour, which is what I want: the test pins home's reaction, not the library's internals.

The second new test is the invalid-input variant: `RESULT_OK` with no data. Today nothing would ever deliver that, because `pickAndCrop` always attaches `new Intent().setData(picked)`. With the new helper, `answerAlbum(albumRequest, RESULT_OK, null)` passes a null data intent. The expectation is again that home starts no cropper, and that the album survives a success code without a URI instead of treating it as a picked photo.

The third test goes through a real pick of the 400x300 photo, builds the cropper and calls `onBackPressed()`. It checks that the cropper's result code is `RESULT_CANCELED` and that home starts nothing. It also checks that `ShadowToast.getTextOfLatestToast()` is null. That last check sharpens the existing unreadable-photo test, which asserts a toast for a failed crop. Backing out is not a failure, so the same error toast must not appear. Without this check, a home screen that lumped every non-OK crop result into the error branch would pass both tests.

For the colour dialog, the new test opens `imgtextcolor` on a bare add-text screen and records `getCurrentTextColor()` beforehand. It clicks the picker's child at index 1 as the existing test does, then calls `dialog.cancel()` instead of the positive button. It asserts that the dialog is no longer showing and that the text colour equals the recorded value. The existing test says the positive button applies the colour. This new test pins the other half: touching a swatch alone, then dismissing, applies nothing.

For abandoned text, the new test opens the editor through `editor()` and counts the children of `image_layout`. It starts add-text from `btn_text`, types "Roses" and presses `llcancelbutton`. It asserts `RESULT_CANCELED`, that `finishInto` returns null, and that the child count equals the count before. Typing text first matters: the cancel must throw away real input, not just an empty field. This is the check the older test's comment promised. I rewrite that comment so it no longer claims something it does not check, and point it at the new test.

Compare two inputs. Today, cancelling the picker cannot even be expressed through `pickAndCrop`, and the add-text cancel fed to an editor with, say, two layers is never observed. After the change, the cancelled pick produces a null next activity from home. The cancelled add-text leaves the layer count at two, where the existing OK path would make it three.

Nothing outside this test class changes. All calls are ones the file already makes in the same way, or standard Android and Robolectric calls on objects the file already holds: `onBackPressed`, `cancel`, `isShowing`. No new imports are needed, since `AlbumActivity`, `CropImageActivity` and `RESULT_CANCELED` are already imported. The file header gains a sentence saying the back-out paths are covered.

One thing I still have to check is whether the home screen shows any toast on launch. If it does, the null-toast assertion in the crop-cancel test would need to compare against that text instead. Probably it does not, though the unreadable-photo test does not show this, since it only asserts that some toast was shown.

@@ -3,7 +3,9 @@
  * cropper, the editor, the add-text screen and the share screen. Each screen is built from the
  * intent the previous one started, and results travel back through finishInto. Pixel checks on the
  * saved PNG prove that frame, filter, sticker and flip were all drawn. The share test also waits
- * for the recommended-apps list from the feed stub.
+ * for the recommended-apps list from the feed stub. Backing out at each step (an empty or
+ * cancelled content pick, a cancelled crop, a dismissed colour dialog, abandoned text) must start
+ * nothing further and leave the picture and text as they were.
  */
 package com.garterex.flowerphotoframes;
 
@@ -90,24 +92,43 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    /** From the Frames tab through the album and the cropper; returns what the home screen starts then. */
-    Intent pickAndCrop(Uri picked) {
+    /** Opens the Frames tab and taps the landscape frame, so the home screen starts the album. */
+    StartActivity homeOpeningAlbum() {
         // Granted first so the home screen makes no permission request that would come before the
         // album in the started-activity queue.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.mustHavePermissions);
         StartActivity home = HomeTest.home();
         HomeTest.showTab(home, 0, FramesFragment.class).getView().findViewById(R.id.linearLandscape).performClick();
-        Intent albumRequest = shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    /**
+     * Builds the album from home's request and plays the system content picker answering it with
+     * the given result code; a null URI means the picker sends back no data intent at all.
+     */
+    static AlbumActivity answerAlbum(Intent albumRequest, int resultCode, Uri picked) {
         // The album is built from home's request and at once starts a system content pick, which
         // the assertion below checks.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumRequest).setup().get();
         Intent pick = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(album).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(picked));
+        return album;
+    }
+
+    /** Picks the given file in the album and returns what home starts once the album returns. */
+    Intent cropRequestFor(StartActivity home, Uri picked) {
+        Intent albumRequest = shadowOf(home).getNextStartedActivity();
         // Plays the content picker returning the chosen file URI to the album.
-        shadowOf(album).receiveResult(pick, RESULT_OK, new Intent().setData(picked));
-
+        AlbumActivity album = answerAlbum(albumRequest, RESULT_OK, picked);
         // The album's result goes back to home, which starts the cropper.
-        Intent cropRequest = finishInto(home, albumRequest, album);
+        return finishInto(home, albumRequest, album);
+    }
+
+    /** From the Frames tab through the album and the cropper; returns what the home screen starts then. */
+    Intent pickAndCrop(Uri picked) {
+        StartActivity home = homeOpeningAlbum();
+        Intent cropRequest = cropRequestFor(home, picked);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         // With an unreadable image the cropper may already be finishing, so the crop button is
         // only pressed while it is open.
@@ -135,6 +156,38 @@
         // A missing file yields no editor intent; a toast is shown instead.
         assertNull(next);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledContentPickOpensNoCropper() {
+        StartActivity home = homeOpeningAlbum();
+        Intent albumRequest = shadowOf(home).getNextStartedActivity();
+        // The picker is closed without choosing anything, so it sends no data back.
+        AlbumActivity album = answerAlbum(albumRequest, RESULT_CANCELED, null);
+        // Home must neither start the cropper nor fail on the missing photo.
+        assertNull(finishInto(home, albumRequest, album));
+    }
+
+    @Test
+    public void contentPickWithoutDataOpensNoCropper() {
+        StartActivity home = homeOpeningAlbum();
+        Intent albumRequest = shadowOf(home).getNextStartedActivity();
+        // A success code with no data intent carries no URI, so there is no photo to crop.
+        AlbumActivity album = answerAlbum(albumRequest, RESULT_OK, null);
+        assertNull(finishInto(home, albumRequest, album));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorAndShowsNoError() throws Exception {
+        StartActivity home = homeOpeningAlbum();
+        Intent cropRequest = cropRequestFor(home, Uri.fromFile(photo()));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // Leaving the cropper with back instead of the crop button.
+        crop.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(finishInto(home, cropRequest, crop));
+        // Backing out is not a failed crop, so the crop error toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     PhotoFrame_Editor_Landscape editor() throws Exception {
@@ -227,6 +280,23 @@
     }
 
     @Test
+    public void dismissedColourPickerKeepsTheTextColour() {
+        AddTextLandscape addText = Robolectric.buildActivity(AddTextLandscape.class).setup().get();
+        EditText text = addText.findViewById(R.id.tatootext);
+        int original = text.getCurrentTextColor();
+        addText.findViewById(R.id.imgtextcolor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // A colour is touched, then the dialog is dismissed instead of confirmed.
+        picker.getChildAt(1).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Only the positive button applies a colour, so the text keeps its original one.
+        assertEquals(original, text.getCurrentTextColor());
+    }
+
+    @Test
     public void addTextRefusesEmptyTextAndCancelReturnsCanceled() {
         // Started without text; OK with an empty field shows a message and keeps the screen open.
         AddTextLandscape addText = Robolectric.buildActivity(AddTextLandscape.class).setup().get();
@@ -236,9 +306,30 @@
         assertFalse(addText.isFinishing());
 
         addText.findViewById(R.id.llcancelbutton).performClick();
-        // Cancel finishes the screen with RESULT_CANCELED, so the editor adds no layer.
+        // Cancel finishes the screen with RESULT_CANCELED; that the editor then adds no layer is
+        // checked in cancelledAddTextAddsNoLayer.
         assertEquals(RESULT_CANCELED, shadowOf(addText).getResultCode());
         assertTrue(addText.isFinishing());
+    }
+
+    @Test
+    public void cancelledAddTextAddsNoLayer() throws Exception {
+        PhotoFrame_Editor_Landscape editor = editor();
+        FrameLayout layers = editor.findViewById(R.id.image_layout);
+        int before = layers.getChildCount();
+        editor.findViewById(R.id.btn_text).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        AddTextLandscape addText = Robolectric.buildActivity(AddTextLandscape.class, request).setup().get();
+        idle();
+
+        // Real text is typed and then abandoned, so cancel has something to throw away.
+        ((EditText) addText.findViewById(R.id.tatootext)).setText("Roses");
+        addText.findViewById(R.id.llcancelbutton).performClick();
+        assertEquals(RESULT_CANCELED, shadowOf(addText).getResultCode());
+
+        // The cancelled result reaches the editor, which starts nothing and keeps its layers.
+        assertNull(finishInto(editor, request, addText));
+        assertEquals(before, layers.getChildCount());
     }
 
     @Test
